When none of the font tables has a family for a generic identifier, getGenericFamilyFont always ends at a Java logical font. An application that ships its own fonts has no say in this, so on a host with few fonts its output takes on whatever the runtime maps that logical name to. Callers of getGenericFamilyFont should be able to pass, after the identifier, family names of their own in order of preference. These are tried once the tables have failed and before the logical font. Calls that pass only the identifier must behave as they do today.

Each of the three platform chains ends the same way. It asks FontMapFinder, then DefaultFontTable, and if both give null it assigns the result of getDefaultFontByFamily and returns. That last step picks a Java logical name from the identifier alone. Nothing in the signature of getGenericFamilyFont lets a caller influence it, because the method takes one int.

That matters most where the tables are least useful. On a slim host the known families are probably missing, so the lookup falls through to the logical name, and the runtime decides which physical font stands behind it. An application that has registered a suitable family of its own would rather have that one, and today it can only get it by going around this class and losing the table lookup as well.

The first question is where the caller's names belong. Putting them in front of everything would be an override: the tables would be ignored even when they hold a proper match for the identifier. The need here is narrower, namely a better last resort. So the names go after DefaultFontTable and before the logical font, and a host whose tables answer gives the same family whether or not names are passed.

The second question is how to get them there. I could thread the names through all three chain methods and repeat the new step in each, next to the repeated logical-name step. Since the step is identical everywhere and always comes last, it is simpler to take the logical-name call out of the chains and run both closing steps once in getGenericFamilyFont, after the platform branch has produced its result. The chains then only consult tables and may return null, which the public method already has to deal with before it throws. The branch that picks a chain needs no change at all.

For the interface I choose an overload with a trailing String varargs parameter and keep the one-argument method. The choice of names belongs to one call, so a static setting on the class would be worse: two parts of a program with different fonts would overwrite each other, and the result would depend on who ran first. Keeping the int-only method also keeps its signature for code already compiled against it. It has to pass an explicit empty array to the overload, because a plain call with just the identifier would select the int-only method again and recurse without end.

Turning a name into a family uses FontFallback.createFontOrNull, the helper the comment above the throw already credits with turning a failure into null. That is the behaviour I want for a list of preferences: a name that cannot be created is skipped and the next is tried. One point still has to be checked, which is that the helper really gives null for a family that is not installed and does not quietly hand back a substitute. If it substituted, the first name would always win and the rest of the list would be pointless.

Take identifier 1 on a host where every table returns null. Under the present lines the chain reaches getDefaultFontByFamily(1) and the caller gets the SansSerif logical family. With the new lines, getGenericFamilyFont(1) passes an empty array, the loop over names does nothing, and the same SansSerif family comes back. getGenericFamilyFont(1, "Missing Sans", "Report Sans"), with only the second family present, skips the first name and returns Report Sans. If neither can be created, the call still ends at SansSerif.

Now take identifier 0 where FontMapFinder does return a family. Today the steps behind the remaining null checks are skipped and that family is returned. Afterwards the chain returns it just the same, the two closing checks in the public method see a non-null result, and names passed by the caller are never looked at. That is the intended precedence, and the parameter documentation should say so, since a reader might otherwise expect an override.

The failure case keeps its meaning. The ArgumentException is thrown only when the logical font cannot be created either, so the comment above it stays true, and its text still names just the identifier. I leave the caller's names out of that message so that existing wording does not shift. An out-of-range identifier still gets the logical font for anything other than 0 and 1, unless one of the supplied names works first. A null array is a caller mistake, and it surfaces only when the lookup gets as far as the names; I do not add special treatment for it.

Some comments have to follow. The file header describes the logical-name step as part of the chains, which stops being true once that step moves, so it should describe the chains as table lookups followed by the caller's names and the logical font. getDefaultFontByFamily also deserves a short description, as it becomes the single closing step for every platform.

A test should pin down three things: that the int-only call and a call with no names give the same family, that a name which cannot be created is passed over for the next one, and that a family found in a table beats any supplied name. The first is easy on any machine. The other two depend on which fonts the host has, so they probably need identifiers and names picked from what is installed. The order of the two closing steps is the detail most easily broken later, and a case where a valid name is returned in place of the logical font would guard it.

@@ -1,9 +1,10 @@
 /*
  * Resolves a generic family identifier to a concrete FontFamily by choosing a lookup chain from
  * the current platform and trying its sources in order until one returns a non-null family. The
- * chains differ only in what comes before the shared FontMapFinder, DefaultFontTable and
- * logical-name steps: a table reader, an extended table, or nothing. If every step yields null,
- * getGenericFamilyFont throws instead of returning null.
+ * chains differ only in what comes before the shared FontMapFinder and DefaultFontTable steps: a
+ * table reader, an extended table, or nothing. When a chain yields null, getGenericFamilyFont
+ * tries the family names supplied by the caller, if any, and then the Java logical font. If every
+ * step yields null, it throws instead of returning null.
  */
 package com.belvovio.metadata.internal.imaging.awt.engine.internal.fontfallback;
 
@@ -27,6 +28,21 @@
      * @return The resulted font
      */
     public static FontFamily getGenericFamilyFont(int ident) {
+        // The explicit empty array selects the overload below instead of this method again.
+        return getGenericFamilyFont(ident, new String[0]);
+    }
+
+    /**
+     * Gets fallback font of the specified ident, preferring the given families to the Java
+     * logical font when the font tables have nothing for the ident.
+     *
+     * @param ident         The ident
+     * @param fallbackNames The family names to try, in order of preference. They are used only
+     *                      after all font tables have failed, so they never replace a family
+     *                      found there. Names that cannot be turned into a family are skipped.
+     * @return The resulted font
+     */
+    public static FontFamily getGenericFamilyFont(int ident, String... fallbackNames) {
         // The Unix-like check comes first, so such hosts use the standard chain whatever platform
         // id they report; any id other than 4, 6 or 7 also lands on the standard chain.
         FontFamily result = null;
@@ -40,6 +56,13 @@
             result = findAlternateFont(ident);
         else
             result = findStandardFont(ident);
+
+        // The closing steps are the same on every platform: the caller's names come first, and
+        // the logical font is used only when none of them is available.
+        if (result == null)
+            result = findNamedFont(fallbackNames);
+        if (result == null)
+            result = getDefaultFontByFamily(ident);
 
         // Reached only when even the logical-name fallback fails, because createFontOrNull turned
         // its exception into null; the message names the identifier through GenericFontFamilies.
@@ -56,8 +79,6 @@
             genericFont = FontMapFinder.getGenericFamilyFont(ident);
         if (genericFont == null)
             genericFont = DefaultFontTable.getFamilyFont(ident);
-        if (genericFont == null)
-            genericFont = getDefaultFontByFamily(ident);
         return genericFont;
     }
 
@@ -68,8 +89,6 @@
         FontFamily genericFont = FontMapFinder.getGenericFamilyFont(ident);
         if (genericFont == null)
             genericFont = DefaultFontTable.getFamilyFont(ident);
-        if (genericFont == null)
-            genericFont = getDefaultFontByFamily(ident);
         return genericFont;
     }
 
@@ -79,11 +98,26 @@
             genericFont = FontMapFinder.getGenericFamilyFont(ident);
         if (genericFont == null)
             genericFont = DefaultFontTable.getFamilyFont(ident);
-        if (genericFont == null)
-            genericFont = getDefaultFontByFamily(ident);
         return genericFont;
     }
 
+    /**
+     * Tries the given family names in order and returns the first family that can be created,
+     * or null if there is none.
+     */
+    private static FontFamily findNamedFont(String[] familyNames) {
+        for (String familyName : familyNames) {
+            FontFamily namedFont = FontFallback.createFontOrNull(familyName);
+            if (namedFont != null)
+                return namedFont;
+        }
+        return null;
+    }
+
+    /**
+     * Last step of every lookup: the Java logical font for the ident, which is Serif for 0,
+     * SansSerif for 1 and Monospaced for anything else.
+     */
     private static FontFamily getDefaultFontByFamily(int ident) {
         String fontName = null;
 
